On the second company setup page, a rotation or a restart by the system loses the picked company size and founding date. The mail and phone boxes keep what was typed, but the size and date fields go back to the stored record, or to empty on a new one. Then next page asks for them again. The size picker also always opens on the first entry, even when a size is already shown. The page should keep its picked values across recreation, and the size picker should open on the size that is currently shown.

The page has two kinds of input. Mail and phone are EditTexts the user types into. Company size and founding date are plain TextViews, etComSize and etComTime, and only the two pickers fill them. onCreate fills all four from the CompanyInfo2 record for comId if one exists. The record itself is only written when next page passes every check and calls companyInfo.save().

When Android recreates the activity, onCreate runs again from the start. That happens on rotation, or when the process is brought back after being killed in the background. onCreate looks up the record again and prefills from it. After that the framework restores view state. EditTexts save and restore their own text, so whatever was typed into etComMail and etComPhone comes back. A TextView does not do this unless freezesText is set. I still have to check the layout, but nothing in the code sets it, and these two are the fields the user filled with a picker.

Take a fresh setup with no stored record. The user types a mail and a phone, picks the third size, picks 2015-3-8 and then rotates. Today companyInfo is null again, so a new record is created and nothing is prefilled. Mail and phone come back from their own saved state, but etComSize and etComTime are empty. Tapping next page stops at the size check with "请选择企业的规模". If a record does exist, the two fields quietly fall back to the stored size and date. That is arguably worse, because the user may not notice that the picks were lost.

The second gap is in the size picker. It calls options1.setSelectOptions(0) every time, so it always opens on the first entry. It does this even when etComSize already shows, say, the third entry from the stored record or from an earlier pick. The date picker already handles this for dates. It parses the text in etComTime and opens on that day. So the size picker is the odd one out. It also ignores scaleId. onCreate carefully reads scaleId from the record and maps a stored 0 to 1, but nothing on the page uses that value before next page recomputes it from the text.

Both gaps come down to the same thing: the page loses track of its current choice of size and date. So I treat them as one feature. The choices shown on the page should survive recreation, and the size picker should start from the shown size.

For recreation I override onSaveInstanceState. It puts the current texts of etComSize and etComTime into the bundle, plus the current scaleId. At the end of onCreate, after the prefill block, a non-null savedInstanceState is handed to a small restore method. That method writes the saved size and date back into the TextViews and updates the scale and time fields to match. It does this only when the saved text passes NullCheckUtils.checkNullPoint, the same has-value test the rest of the page uses. An empty saved value therefore never wipes out what the prefill just set. It also restores scaleId, defaulting to the value already in the field.

The order matters. The prefill runs first and the restore second, so the user's unsaved choices win over the stored record. The record only changes on next page. This matches what the EditTexts already do, since their restore also happens after onCreate's setText calls.

I considered simply calling setFreezesText(true) on the two TextViews in onCreate. That is shorter, but it hides the ordering inside the framework's restore pass, and it does nothing for scaleId. Keeping the values under explicit keys in the bundle puts the prefill-then-restore order in one readable place. I also considered saving a draft of the record on back or on pause. That would change when CompanyInfo2 gets written. Later pages probably read that record, so half-filled data could leak into them. The bundle approach leaves the stored record exactly as it is today.

For the picker I add a helper that works out the start index. It looks up the shown text in scaleOptions. If the text is in the list, that index is used. If not, which can happen when a stored scale string does not match the current comSize array, the helper falls back to scaleId - 1, but only when scaleId is between 1 and scaleOptions.size(). Otherwise it returns 0. The picker passes this index to setSelectOptions instead of the literal 0.

This matches the field's own contract that scaleId is the one-based position in scaleOptions. A new record leaves scaleId at its default 0, which falls through to index 0, so it behaves as today. So does a stored record whose scaleId was 0 and was mapped to 1.

As an example, take a stored record whose scale is the third entry of comSize. Opening the size picker today lands on index 0. With the new code, indexOf gives 2 and the picker opens on the third entry. Now take a record whose scale text is not in the list and whose scaleid is 4, on a list of at least four entries. The picker opens on index 3. If scaleid is larger than the list, it opens on 0.

Because the date picker already parses etComTime for its start day, restoring that text is enough. After a rotation, the date picker opens on the restored date as well. A restored date text goes through the same yyyy-MM-dd parse as before. If it cannot be parsed, it is only logged, as it is today.

Some things stay as they are. The next-page checks, their order and their toast texts do not change. scaleId is still recomputed as indexOf(scale) + 1 right before the save. The stored strings keep their unpadded form such as "2015-3-8". The back bar still finishes without saving, and the entry point from the first page is an unchanged Intent with no extras. The bundle keys are private to this activity and are never written to the record, so no stored format or server field is touched. I also update the class comment and the scaleId comment so they mention the restore and the picker fallback.

A test should pin down several cases. On a new record, pick a size and a date, recreate the activity, and check that both TextViews show the picks and next page saves them. On a stored record, pick different values, recreate, and check that the picks win over the stored ones. Recreate without picking anything and check that the stored values still show. Check that opening the size picker with the third entry shown starts at index 2. Check that a text missing from the list falls back to a valid scaleId, and to 0 when scaleId is out of range.

@@ -4,7 +4,9 @@
  * CompanyInfo2 record for the company id, or creates one, then prefills the fields from it.
  * onClick opens a date picker or a size picker. On next page it validates each field, saves the
  * record and starts ComThreePageActivity; the back bar finishes the activity. The mail, phone,
- * scale, scaleId and time fields are shared between the prefill and the save path.
+ * scale, scaleId and time fields are shared between the prefill and the save path. The picked
+ * size and date are kept across recreation of the activity and win over the stored record, and
+ * the size picker opens on the size that is shown.
  */
 package so.laodao.snd.loginlead;
 
@@ -70,8 +72,16 @@
 	String mail, phone, scale, time;
 	/**
 	 * One-based position of scale in scaleOptions; text not in the list gives indexOf -1 + 1 = 0.
+	 * It is also where the size picker starts when the shown text is not in the list.
 	 */
 	int scaleId;
+	/**
+	 * Keys under which the picked size, its scaleId and the founding date are kept across
+	 * recreation; the two picker fields are plain TextViews and do not keep their text on their own.
+	 */
+	private static final String STATE_SCALE = "state_com_scale";
+	private static final String STATE_SCALE_ID = "state_com_scale_id";
+	private static final String STATE_TIME = "state_com_time";
 	Calendar calendar;
 	String[] scaleArray = null;
 	/**
@@ -133,6 +143,40 @@
 			if (NullCheckUtils.checkNullPoint(time)) {
 				etComTime.setText(time);
 			}
+		}
+
+		// After a rotation or a restart by the system the choices made on this page win over the
+		// stored record, which only changes on next page.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCALE, etComSize.getText().toString());
+		outState.putInt(STATE_SCALE_ID, scaleId);
+		outState.putString(STATE_TIME, etComTime.getText().toString());
+	}
+
+	/**
+	 * Puts back the size and founding date shown before the activity was recreated. An empty
+	 * saved value leaves the prefilled one; the mail and phone EditTexts restore their own text.
+	 */
+	private void restorePickedValues(Bundle state) {
+		scaleId = state.getInt(STATE_SCALE_ID, scaleId);
+
+		String savedScale = state.getString(STATE_SCALE);
+		if (NullCheckUtils.checkNullPoint(savedScale)) {
+			scale = savedScale;
+			etComSize.setText(savedScale);
+		}
+
+		String savedTime = state.getString(STATE_TIME);
+		if (NullCheckUtils.checkNullPoint(savedTime)) {
+			time = savedTime;
+			etComTime.setText(savedTime);
 		}
 	}
 
@@ -187,8 +231,8 @@
 				options1.setPicker(scaleOptions);
 				options1.setCyclic(false);
 
-				// 初始化选中的条目
-				options1.setSelectOptions(0);
+				// 初始化选中的条目：打开时停在当前显示的规模上
+				options1.setSelectOptions(currentScaleIndex());
 
 				options1.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
@@ -267,6 +311,21 @@
 		}
 	}
 
+	/**
+	 * Index in scaleOptions of the size shown now. Text not in the list falls back to scaleId
+	 * when that names an entry, and otherwise to the first entry.
+	 */
+	private int currentScaleIndex() {
+		int index = scaleOptions.indexOf(etComSize.getText().toString());
+		if (index >= 0) {
+			return index;
+		}
+		if (scaleId >= 1 && scaleId <= scaleOptions.size()) {
+			return scaleId - 1;
+		}
+		return 0;
+	}
+
 	public void hideSoftInput() {
 		// Gives the helper this context before hide is called on the window's root view.
 		InputMethodHelper.getInstance(this);
